ScaleCalculator and its nested types use several roundabout declaration styles. Interface members repeat modifiers that interfaces already imply. ScaleResult declares its fields as min, max, medium, while its constructor takes min, medium, max, and a comment warns readers about the mismatch. The constructor parameter is called middleScale, but the field is mediumScale. equals, hashCode and toString are built out of chained early returns, a stray temporary and a StringBuilder split in two. Constants fills its fields from a static block. These should read plainly, with no change to behaviour, output, hash values or the public surface.

This is an interface whose job is to give one calculation method and two nested types. Those types are an immutable ScaleResult value and a Constants holder. Every part of it is written more indirectly than it needs to be. Nothing is broken, but reading it takes more effort than its size deserves. One comment exists only to warn about an inconsistency the code itself creates. I want the same behaviour with the ceremony removed.

Start with the interface members. CONSTANTS is declared public static final, and calculate is declared public. In an interface, fields are implicitly public static final and methods are implicitly public, so those modifiers add nothing. The nested classes are declared public static final. A member class of an interface is implicitly public and static. Only final carries meaning there, so I keep final and drop the rest. Callers still reach ScaleCalculator.ScaleResult and ScaleCalculator.CONSTANTS exactly as before.

The main readability problem is in ScaleResult. The fields are declared as minScale, maxScale, mediumScale. The constructor takes min, medium, max, and its parameter is called middleScale while it assigns mediumScale. The javadoc admits that the argument order differs from the field order and tells readers to check call sites. That comment papers over an inconsistency that costs nothing to remove. Java does not care about field declaration order, so I declare the fields as min, medium, max. I rename the parameter to mediumScale so it matches its field. I rewrite the javadoc to say that the argument order and the field order now agree, because the old sentence would become false. I also order the getters to follow the same sequence, medium before max. The constructor signature keeps the same types in the same positions, so every existing call still compiles and still binds the same values to the same fields. Parameter names are invisible to Java callers.

I considered turning ScaleResult into a record, since that is the obvious modern replacement for a hand-written value class. I am not doing it. Records expose accessors named minScale() and so on, and the existing getMaxScale and getMediumScale would have to be kept alongside them. The language level this code targets probably is not known to allow records. Record hashCode is also unspecified, whereas the current one is a concrete 31-fold that someone may depend on. A plain final class with tidied members carries none of these risks.

In equals, the body is three separate if statements, each returning false, followed by return true. That is a long way to say one conjunction. I fold the three Float.compare checks into a single return of three "== 0" tests joined with &&. Short-circuit evaluation keeps the same order and the same early exit. The existing comment about Float.compare still holds: NaN equals NaN and 0.0f is distinguished from -0.0f. For example, ScaleResult(0.0f, 1.0f, 2.0f) against ScaleResult(-0.0f, 1.0f, 2.0f) is unequal today, because Float.compare(0.0f, -0.0f) is 1. It stays unequal, because the first conjunct fails. Two results whose minScale is NaN and whose other fields match compare equal now and will still compare equal. I keep the identity check and the instanceof check with the explicit cast rather than a pattern-matching instanceof, for the same language-level reason.

hashCode currently seeds result from minScale and pulls mediumScale into a temporary called mediumHash. It then writes result * 31 + mediumHash, and finally returns result * 31 plus the max hash inline. The same fold is written two different ways in three lines. I write it the conventional way instead: seed with Float.hashCode(this.minScale), apply result = 31 * result + Float.hashCode(...) for medium and then for max, and return result. Int multiplication is commutative even with overflow, so 31 * result and result * 31 give identical bits. The values do not change for any input, which matters if a hash has ever been stored or compared. The comment describing the min, medium, max fold stays accurate.

toString copies the three fields into locals, starts a StringBuilder, breaks the chain into a variable called string, then resumes appending. I replace that with one string concatenation spread over three lines, calling FloatUtils.roundFloat on each field directly. Concatenating a float or double goes through String.valueOf, which produces the same text that StringBuilder.append gives for those types. The same holds if roundFloat returns a String. So the output is character for character the same. With ScaleResult(1.0f, 2.0f, 4.0f) the text is "Result(minScale=" followed by roundFloat(1.0f, 2), and so on, closed with ")". That is probably "Result(minScale=1.0, mediumScale=2.0, maxScale=4.0)" today and will remain exactly that. The comment saying the rounding is for display only stays, because equals still uses the exact floats.

Constants declares ZERO_SCALE and EMPTY_SCALE as blank finals and assigns them in a static block. A static block makes sense when initialisation needs statements. Here each field gets one constructor call, so plain initialisers say the same thing directly. One thing needs care: static initialisation runs in textual order. Today INSTANCE is created first, and the static block runs after the two field declarations. If I put the initialisers on ZERO_SCALE and EMPTY_SCALE where they are declared, below INSTANCE, the order stays INSTANCE, then ZERO_SCALE, then EMPTY_SCALE. Any side effects in the ScaleValue or ScaleRequest constructors therefore happen in the same sequence. The "constructed with their default arguments" comment moves above the two initialisers, where it still describes them.

I leave EMPTY_SCALE in place even though nothing in this class reads it. It may matter elsewhere, and tidying idioms is not a reason to delete members. getZeroScale, the private constructor and the INSTANCE javadoc stay untouched. ScaleCalculator.CONSTANTS.getZeroScale() keeps returning the same shared object.

Nothing outside the type needs adjusting. The set of public members is identical. Their signatures are identical, apart from one parameter name. Their results are identical. Implementations of calculate still override a method that is public, just as before.

A test should pin the behaviour this work must preserve. Equality should hold between results built with the same three floats and with NaN in any position. Inequality should hold when 0.0f and -0.0f are swapped in one field, and when medium and max are swapped, which guards the argument order. hashCode should equal 31 * (31 * h(min) + h(medium)) + h(max) for a few sample triples. toString should match the expected text exactly for a sample such as (1.0f, 2.0f, 4.0f), and for a value with more than two decimal places, to show the rounding is still applied to each field in its own slot.

@@ -7,31 +7,30 @@
  * by its three floats.
  */
 public interface ScaleCalculator {
-    public static final Constants CONSTANTS = Constants.INSTANCE;
+    Constants CONSTANTS = Constants.INSTANCE;
 
-    public ScaleResult calculate(long longEdge, long srcWidth, long srcHeight, AlbumPhoto mf, float scaleX, float scaleY);
+    ScaleResult calculate(long longEdge, long srcWidth, long srcHeight, AlbumPhoto mf, float scaleX, float scaleY);
 
-    public static final class ScaleResult {
+    final class ScaleResult {
         private final float minScale;
+        private final float mediumScale;
         private final float maxScale;
-        private final float mediumScale;
 
         /**
-         * Arguments come in the order min, medium, max. This is not the order the fields are
-         * declared in, so check the order at call sites.
+         * Arguments come in the order min, medium, max, the same order the fields are declared in.
          */
-        public ScaleResult(float minScale, float middleScale, float maxScale) {
+        public ScaleResult(float minScale, float mediumScale, float maxScale) {
             this.minScale = minScale;
-            this.mediumScale = middleScale;
+            this.mediumScale = mediumScale;
             this.maxScale = maxScale;
+        }
+
+        public final float getMediumScale() {
+            return this.mediumScale;
         }
 
         public final float getMaxScale() {
             return this.maxScale;
-        }
-
-        public final float getMediumScale() {
-            return this.mediumScale;
         }
 
         /**
@@ -51,10 +50,9 @@
             ScaleResult otherResult = (ScaleResult)other;
             // Float.compare makes NaN equal to NaN and tells 0.0f apart from -0.0f. This matches
             // Float.hashCode, so equal results always hash alike.
-            if (Float.compare(this.minScale, otherResult.minScale) != 0) return false;
-            if (Float.compare(this.mediumScale, otherResult.mediumScale) != 0) return false;
-            if (Float.compare(this.maxScale, otherResult.maxScale) != 0) return false;
-            return true;
+            return Float.compare(this.minScale, otherResult.minScale) == 0
+                    && Float.compare(this.mediumScale, otherResult.mediumScale) == 0
+                    && Float.compare(this.maxScale, otherResult.maxScale) == 0;
         }
 
         /**
@@ -67,9 +65,9 @@
             // Hashes the same three fields that equals compares, folded in with 31 in the order
             // min, medium, max.
             int result = Float.hashCode(this.minScale);
-            int mediumHash = Float.hashCode(this.mediumScale);
-            result = result * 31 + mediumHash;
-            return result * 31 + Float.hashCode(this.maxScale);
+            result = 31 * result + Float.hashCode(this.mediumScale);
+            result = 31 * result + Float.hashCode(this.maxScale);
+            return result;
         }
 
         /**
@@ -79,31 +77,23 @@
          */
         @Override
         public String toString() {
-            float min = this.minScale;
-            float medium = this.mediumScale;
-            float max = this.maxScale;
             // Rounding to two places is for display only. Results that print alike can still be
             // unequal, because equals uses the exact floats.
-            StringBuilder string = new StringBuilder().append("Result(minScale=").append(FloatUtils.roundFloat(min, 2)).append(", mediumScale=");
-            return string.append(FloatUtils.roundFloat(medium, 2)).append(", maxScale=").append(FloatUtils.roundFloat(max, 2))
-                    .append(")").toString();
+            return "Result(minScale=" + FloatUtils.roundFloat(this.minScale, 2)
+                    + ", mediumScale=" + FloatUtils.roundFloat(this.mediumScale, 2)
+                    + ", maxScale=" + FloatUtils.roundFloat(this.maxScale, 2) + ")";
         }
     }
 
-    public static final class Constants {
+    final class Constants {
         /**
          * Single shared instance; the private constructor blocks any others.
          */
         static final Constants INSTANCE = new Constants();
 
-        private static final ScaleValue ZERO_SCALE;
-        private static final ScaleRequest EMPTY_SCALE;
-
-        static {
-            // constructed with their default arguments
-            ZERO_SCALE = new ScaleValue(0.0f, 1, null);
-            EMPTY_SCALE = new ScaleRequest(0.0f, 1, null);
-        }
+        // constructed with their default arguments
+        private static final ScaleValue ZERO_SCALE = new ScaleValue(0.0f, 1, null);
+        private static final ScaleRequest EMPTY_SCALE = new ScaleRequest(0.0f, 1, null);
 
         /**
          * Every call returns the same shared object.
